A hide or show request that arrives while the opposite animation is waiting or running can be lost or start from an outdated position. The latest request should always win, from the window's recorded position, even at x 0 or when its start equals its end; such calls then get normal callbacks.

Two conditions in animate can drop a request that should turn the window back. The first returns whenever startPosX equals endPosX, even if an animator exists and is about to carry the window the other way. The second requires curUpdatePosition to be non-zero before reversing, so 0 is treated as "nothing recorded yet", although 0 is an ordinary x value; the comment's own example is a hide that starts at 0. The delay makes this worse. Status 1 waits 1000 ms before moving, and doAnimate never records startPosX, so during that wait the field holds either its default 0 or whatever an earlier animation probably left there.

Take a fresh instance with animate(300, 100, 1), followed 500 ms later by animate(300, 400, 2). Today curUpdatePosition is still 0, the hide is ignored and the show goes ahead. With the start recorded, the pending show is torn down and the hide runs from 300 to 400. Now take animate(-200, 0, 1) followed in the delay by animate(-200, -200, 2). Today the early return leaves the show pending and the window slides in anyway. Afterwards the hide replaces it and the window stays at -200.

I record startPosX in doAnimate before start(), because with no delay the animator may deliver its first value inside that call, and that value must not be overwritten. The zero check then has no purpose. I could reverse from the startPosX of the new call instead, but the existing code deliberately continues from the recorded position, and I want to keep that. For equal positions I could simply cancel and return, but then the caller would hear nothing about either request. Running the normal path for 400 ms over an unchanged value should report start and finish for the new status, which fits callers that pass 1 for show and 2 for hide.

With no animator present, equal positions still return without doing anything, and a repeat of the same status is still ignored. One limit remains: if something else moves the window during the delay, the recorded start does not follow it; whether callers allow that still has to be checked. Tests should pin down a reversal during the delay on a fresh instance, a reversal at exactly 0, a reversal with equal start and end, and a delayed show after an earlier animation that ended elsewhere, where the reversal must begin at the new start.

@@ -82,18 +82,20 @@
     }
 
     public void animate(int startPosX, int endPosX, int targetStatus) {
-        // Equal start and end leaves nothing to animate, so no callback fires.
-        if (startPosX == endPosX) {
+        // Equal start and end with no animator leaves nothing to animate, so no callback fires.
+        // While an animator exists the call may still have to turn it back, so it goes on below.
+        if (animator == null && startPosX == endPosX) {
             return;
         }
 
         if (animator == null) {
             doAnimate(startPosX, endPosX, targetStatus);  //新建属性动画
         } else {
-            // A repeat call with the same status is ignored while an animator exists; e.g. a hide
-            // from 0 to -200 interrupted at -80 by a show call restarts from -80 rather than
-            // jumping.
-            if (curTargetStatus != targetStatus && curUpdatePosition != 0) {
+            // A repeat call with the same status is ignored while an animator exists. A different
+            // status always restarts from the recorded position, 0 included; e.g. a hide from 0 to
+            // -200 interrupted at -80 by a show call restarts from -80 rather than jumping, and a
+            // hide requested while a show waits out its delay starts where that show would have.
+            if (curTargetStatus != targetStatus) {
                 destroy();  //若之前的动画未执行完, 则取消动画
                 doAnimate(curUpdatePosition, endPosX, targetStatus);
             }
@@ -104,6 +106,9 @@
         animator = ValueAnimator.ofInt(startPosX, endPosX).setDuration(400);
         initListener();
         curTargetStatus = targetStatus;
+        // No update arrives during the start delay, so record the start position here; otherwise a
+        // reversal in that time would use the value left by an earlier animation.
+        curUpdatePosition = startPosX;
         animator.setInterpolator(new AccelerateInterpolator());
         // Status 1 accelerates after a 1000 ms delay; any other status decelerates at once.
         animator.setInterpolator(targetStatus == 1 ? showInterpolator : hideInterpolator);
